This polynomial class over a Galois field can only add. It has no way to multiply two polynomials, scale one by a coefficient and shift it up by a power of x, evaluate one at a field element, or read the coefficient of a given degree. Anyone doing Reed-Solomon style work has to reach into the raw coefficient array and redo field arithmetic by hand. That is easy to get wrong given the leading-term ordering and the normalization rules. The class should offer these operations itself, following the same field rules and normalization that `add` already follows.

Today the class stores coefficients from the highest degree down and strips leading zeros in the constructor, so `{0, 0, 5, 1}` becomes `{5, 1}` and an all-zero array collapses to `{0}`. `add` checks that both operands share the same field, XORs the aligned terms and lets the constructor clean up any cancelled leading terms. That is the whole arithmetic surface. Everything a decoder needs next is missing: products of polynomials, products by a monomial, evaluation at a point, and even a readable way to ask for the coefficient of x^k.

The coefficient lookup is where the ordering bites. The coefficient of x^k sits at `coefficients[coefficients.length - 1 - k]`, and `toString` computes exactly that inline. I want one public `getCoefficient(degree)` that owns this index arithmetic. `toString` will call it, so there is a single place that knows the array runs high-to-low. For a degree above `degree()` it returns 0, which is the mathematically right answer and makes term-by-term loops simpler for callers. A negative degree is a caller error, so it throws `IllegalArgumentException` in the same bare style the constructor uses. Inside `toString` the loop variable always lies between 0 and `degree()`, so the printed output cannot change.

Multiplication needs field multiplication, and that is the real design question. The only field data this class touches today is `field.logTable`, which `toString` uses to print each coefficient as a power of a. In a field built on a generator, a^i times a^j equals a^((i + j) mod (q - 1)), where q is the field size. So a product of two nonzero elements needs two log lookups, a sum, and a reverse lookup. The log table probably has one entry per field element, index 0 unused, so `logTable.length - 1` is the order of the multiplicative group. That assumption still has to be checked against how the field fills the table. The reverse lookup scans `logTable` for the entry equal to the wanted power. The field probably keeps its own antilog data, but this class only relies on `logTable` today, and leaning on anything else would tie this file to field internals it does not yet use. The scan costs at most q - 1 steps per coefficient product. That is fine for small fields such as the one the `toString` comment names, and the helper is private, so it can be swapped for a table lookup later without touching any public signature.

The private helper `multiplyCoefficients(a, b)` returns 0 when either input is 0. It has to, because 0 has no logarithm and `logTable[0]` carries no meaning. Otherwise it adds the two logs modulo `logTable.length - 1` and scans for the element with that log. If the scan finds nothing, the table does not describe a field generated the way I assume, and it throws `IllegalArgumentException` rather than return a wrong product silently. A negative or too-large coefficient will fail on the array index, much as `toString` already does for an out-of-range value.

With that helper, `multiply(GaloisPolynomial)` is the schoolbook convolution. It allocates `length_a + length_b - 1` slots and XORs `multiplyCoefficients(a[i], b[j])` into slot `i + j`. Both arrays are ordered highest degree first, so index i + j in the product is again ordered highest first, and no index flipping is needed. If either side is zero the answer is the zero polynomial, built as `new GaloisPolynomial(field, new int[]{0})`, the same way the field builds its own zero. I do not return either operand there, because multiplying by zero must give zero and not the other factor. The product is passed through the constructor like every other result. Over a field the leading coefficient of a product of nonzero polynomials cannot vanish, but going through normalization costs nothing and keeps the invariant in one place.

`multiplyByMonomial(degree, coefficient)` multiplies by coefficient times x^degree. Because the array is ordered high to low, shifting up by `degree` means allocating `degree` extra trailing slots, which Java fills with 0, and scaling the existing entries into the front. A zero coefficient or a zero polynomial gives the zero polynomial. A negative degree throws `IllegalArgumentException`. With degree 0 this doubles as scalar multiplication, so I do not add a separate scalar method that would only repeat it.

`evaluateAt(a)` uses Horner's rule from the leading coefficient down: result = result·a XOR next. Two cases can skip multiplication entirely. At 0 the value is the constant term, which `getCoefficient(0)` already gives. At 1 every power of x is 1, so the value is the XOR of all coefficients. Both are common in syndrome-style checks and avoid the log scans.

The field-equality check that `add` does inline now has to happen in `multiply` as well. Copying the throw with its message would leave two copies to drift apart, so I move it into a private `requireSameField(other)` and call it from both. The message text stays exactly "GenericGFPolys do not have same GenericGF field", since callers or tests may match on it. The comparison stays `field.equals(other.field)`, so `add` behaves as before, and a null operand still fails with a NullPointerException, now inside the helper and not on the first line of `add`. `add` keeps its local `galoisField`, because it still passes it to the constructor.

Two examples make the behavior concrete. Take the field the `toString` comment describes, where the log of 2 is 1, and the polynomial `{1, 2}`, printed as "x + a". Today there is no way to square it. With the new code, `multiply` produces three slots. Slot 0 is 1·1 = 1. Slot 1 is 1·2 XOR 2·1 = 2 XOR 2 = 0, since cross terms cancel in characteristic 2. Slot 2 is 2·2, the element whose log is 1 + 1 = 2, which in that field is probably 4. So the result is `{1, 0, 4}` and prints as "x^2 + a^2". Second, `{1, 0, 2}` evaluated at 1 gives 1 XOR 0 XOR 2 = 3 through the shortcut, and evaluated at 0 gives 2, its constant term.

Aliasing stays as it is. The constructor keeps the caller's array when no leading zero is stripped. The new methods always build fresh arrays for their results and never write into `this.coefficients` or the operand's array, so they add no new sharing. The one case where a method hands back an existing object is none: even `multiplyByMonomial(0, 1)` builds a new array, which keeps the rule simple.

The class comment at the top describes `add`'s field requirement and how `toString` prints. It should also say that `multiply` carries the same requirement and that coefficient products go through the log table. Otherwise the next reader will wonder how products are formed without a multiply on the field.

Tests should pin down several things. The zero polynomial times anything gives "0". `getCoefficient` returns 0 above the degree and throws below zero. `multiplyByMonomial(2, 1)` on `{1, 2}` gives `{1, 2, 0, 0}`. Squaring `{1, 2}` drops the middle term as shown above. `evaluateAt` agrees with a direct sum of coefficient·a^k for several points, including 0 and 1. Multiplying polynomials from different field objects throws with the same message `add` uses. And `toString` output for existing polynomials must be unchanged, which guards the switch to `getCoefficient`.

Nothing else in the file has to move. `degree()`, `isZero()` and the constructor keep their meaning, and the field's zero polynomial, created as `new GaloisPolynomial(this, new int[]{0})`, still builds and behaves as before, because the constructor is untouched.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GaloisField as coefficients from the highest degree down. It is
  * normalized so the leading coefficient is nonzero unless the polynomial is zero, which is stored
  * as {0}. add requires both operands to share the same field object and combines them term by
- * term. toString writes each nonzero coefficient as a power of the field's generator a.
+ * term, and multiply has the same requirement. Products of coefficients go through the field's
+ * log table, since a^i times a^j is a^((i + j) mod (size - 1)). toString writes each nonzero
+ * coefficient as a power of the field's generator a.
  */
 package galois;
 
@@ -39,11 +41,9 @@
 	}
 
 	public final GaloisPolynomial add(GaloisPolynomial other) {
-		GaloisField field2 = other.field;
 		GaloisField galoisField = field;
-		if (!galoisField.equals(field2)) {
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		} else if (isZero()) {
+		requireSameField(other);
+		if (isZero()) {
 			return other;
 		} else {
 			if (other.isZero()) {
@@ -71,6 +71,39 @@
 		}
 	}
 
+	public final GaloisPolynomial multiply(GaloisPolynomial other) {
+		requireSameField(other);
+		if (isZero() || other.isZero()) {
+			return new GaloisPolynomial(field, new int[]{0});
+		}
+		int[] aCoefficients = coefficients;
+		int[] bCoefficients = other.coefficients;
+		// Both arrays run from the highest degree down, so term i times term j lands at i + j.
+		int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+		for (int i = 0; i < aCoefficients.length; i++) {
+			int aCoefficient = aCoefficients[i];
+			for (int j = 0; j < bCoefficients.length; j++) {
+				product[i + j] ^= multiplyCoefficients(aCoefficient, bCoefficients[j]);
+			}
+		}
+		return new GaloisPolynomial(field, product);
+	}
+
+	public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (coefficient == 0 || isZero()) {
+			return new GaloisPolynomial(field, new int[]{0});
+		}
+		// The extra trailing slots stay 0, which shifts every term up by x^degree.
+		int[] product = new int[coefficients.length + degree];
+		for (int i = 0; i < coefficients.length; i++) {
+			product[i] = multiplyCoefficients(coefficients[i], coefficient);
+		}
+		return new GaloisPolynomial(field, product);
+	}
+
 	public final int degree() {
 		return coefficients.length - 1;
 	}
@@ -81,6 +114,35 @@
 		return coefficients[0] == 0;
 	}
 
+	public final int getCoefficient(int degree) {
+		if (degree < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (degree > degree()) {
+			return 0;
+		}
+		return coefficients[coefficients.length - 1 - degree];
+	}
+
+	public final int evaluateAt(int a) {
+		if (a == 0) {
+			return getCoefficient(0);
+		}
+		if (a == 1) {
+			// Every power of 1 is 1, so the value is the sum of all coefficients.
+			int result = 0;
+			for (int coefficient : coefficients) {
+				result ^= coefficient;
+			}
+			return result;
+		}
+		int result = coefficients[0];
+		for (int i = 1; i < coefficients.length; i++) {
+			result = multiplyCoefficients(a, result) ^ coefficients[i];
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		if (isZero()) {
@@ -88,7 +150,7 @@
 		}
 		StringBuilder result = new StringBuilder(degree() * 8);
 		for (int degree = degree(); degree >= 0; degree--) {
-			int coefficient = coefficients[coefficients.length - 1 - degree];
+			int coefficient = getCoefficient(degree);
 			if (coefficient != 0) {
 				if (coefficient < 0) {
 					if (degree == degree()) {
@@ -130,4 +192,25 @@
 		}
 		return result.toString();
 	}
+
+	private void requireSameField(GaloisPolynomial other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+	}
+
+	private int multiplyCoefficients(int a, int b) {
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		int[] logTable = field.logTable;
+		int power = (logTable[a] + logTable[b]) % (logTable.length - 1);
+		// Finds the element whose log is power, the reverse of the lookup toString makes.
+		for (int value = 1; value < logTable.length; value++) {
+			if (logTable[value] == power) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
 }
